When a second token-URL login starts before the first one finishes, the first attempt's outcome is hijacked. The first token is logged in or mapped according to the second attempt's login type, because the type is read back from a shared field only once the HTTP reply arrives. Its result, whether from the service or from a local failure such as a timeout or unreadable body, is delivered to the second attempt's callback. The first caller may never hear back at all. Each attempt should use its own login type and report to its own callback.

Right now the private loginByOAuthWithTokenUrl stores its login type in mLoginTp and its callback in mOAuthLoginCB, then does the real work on a pool thread. When the reply is a success, that thread calls loginByOAuth(oauth, mLoginTp). This reads the static at that moment, not the value this attempt was started with. The service handlers inside loginByOAuth, and every local failure branch, end in handleResult(res). That goes on to returnResult(), which hands the outcome to whatever mOAuthLoginCB holds when it finally runs.

The cause is that the attempt's own values are dropped in favour of statics that any later call overwrites. The class comment already admits that "a later attempt overwrites what an earlier one set". Nothing limits the file to one attempt at a time. The public overloads can be reached from the Google and Twitter login paths, and a user can trigger a second one while the first HTTP request is still out.

A concrete case shows the damage. Attempt A is started with LoginType.MAPPING and callback CA. Before A's GET returns, attempt B starts with LoginType.LOGIN and callback CB. A's reply is a success, so A calls loginByOAuth(oauth, mLoginTp) with mLoginTp already LOGIN, and A's token goes to HSPLoginService.loginByOAuth instead of mapByOAuth with "N". The service's answer reaches handleResult, then returnResult, and CB.onOAuthLoginListener is called for A's result while CA hears nothing.

A second case uses a failure. Attempt A gets a 500 under the toast configuration, and B has started meanwhile. A builds its 16385 result and calls handleResult. The alert's button calls returnResult(), and that reports to CB again. With the attempt's values carried along, the first case maps A's token with "N" and reports to CA, and the second reports A's failure to CA.

The anonymous Runnable already captures loginCB, since the REDIRECT and non-success branches call loginCB.onProcessError directly. So the fix is to let the attempt's own type and callback travel the rest of the way too. I make the loginTp parameter final so the Runnable can use it. The success branch then calls a three-argument loginByOAuth(oauth, loginTp, loginCB). The no-JSON, unreadable-JSON, 408 and other-status branches call a two-argument handleResult(res, loginCB). That handleResult hands loginCB to returnResult(loginCB), both directly on success and from the alert's onClick, and returnResult calls loginCB.onOAuthLoginListener instead of reading mOAuthLoginCB.

The code suggests another route: keep the statics but refuse a second attempt while one is in flight, using the processing flag. I reject that. The flag belongs to LoginService and is cleared in handleResult, so it is shared with other login paths. It also doesn't cover the window between the pool thread starting and the service replying. Blocking would also change behaviour callers rely on today. Passing the values along fixes the mix-up without refusing anything.

The public signatures stay as they are. handleResult(HSPResult) is called from HSPLoginUtilCB with the shared mResultObj, so it stays public and delegates to the new overload with mOAuthLoginCB. That path still reports to the latest stored callback, as before. The public loginByOAuth(OAuthData, LoginType) likewise delegates with mOAuthLoginCB. There is one small difference: it now reads the callback when called rather than when the service answers, which is what an outside caller of that method would expect anyway. The new overloads are private, so nothing outside the class gains a new entry point.

mOAuthLoginCB is still assigned at the start of every attempt. The one-argument handleResult needs it, and a test in the Google login package reads that field by reflection, so its value must stay as it is today. mLoginTp is also still assigned, although nothing in the class reads it once the success branch uses the local. It is private and harmless, and I leave it rather than widen the change. The comment above those assignments, which says the success branch reads mLoginTp and returnResult reads mOAuthLoginCB, becomes false. It has to say instead that the statics only record the latest attempt for the one-argument handleResult. The comment in the success branch about mLoginTp and the one above the null check in returnResult need the same mending.

Some shared state is out of scope and stays shared. The certification flag is reset at the start of each attempt, and the flag and token are read in handleResult and returnResult. mResultObj is public and written by other classes, so its detail text remains common to all attempts. A REDIRECT reply handled by the default HSPLoginUtilCB also still comes back through the one-argument handleResult and so reaches the latest callback. I don't claim to fix those. The task is only about the login type and the callback that this class routes itself.

Behaviour for a single attempt is unchanged. The same branches run with the same codes and detail texts. The dialog is closed at the same points, alerts appear under the same condition on -2130706321, and returnResult still delivers null or the 16389 result depending on HSPInternalState.isLock() and the processing flag. The non-toast failure path in handleResult still does not call returnResult, so that path never touches the callback, exactly as today.

A test should start two attempts against slow endpoints with different LoginType values and two distinct callbacks. Each callback should receive exactly one result, from its own attempt. The mapping attempt's token should reach mapByOAuth with "N" even when a LOGIN attempt starts after it. The existing loop over LoginType.values() and the cert, nojson, down and cut cases should keep passing unchanged. The reflective read of mOAuthLoginCB should still find the most recent callback.

@@ -83,16 +83,16 @@
         loginByOAuthWithTokenUrl(tokenUrl, LoginType.LOGIN, loginCB);
     }
 
-    private static void loginByOAuthWithTokenUrl(final String tokenUrl, LoginType loginTp, final HSPLoginUtilCB loginCB) {
+    private static void loginByOAuthWithTokenUrl(final String tokenUrl, final LoginType loginTp, final HSPLoginUtilCB loginCB) {
         
         // Reset on every attempt so an earlier certification request does not reopen the webview
         // on a later failure, and an earlier failure's codes are not reported for a later one.
         mIxrorioCertificationRequired = false;
         mResultObj.setCode(16385);
         mResultObj.setDetailCode(0);
-        // Kept in statics because returnResult and the success branch below read them after this
-        // method returns. Of these statics, the success branch reads mLoginTp and returnResult
-        // reads mOAuthLoginCB.
+        // The statics only record the latest attempt, for the one-argument handleResult that other
+        // classes call. This attempt's own type and callback travel with it below, so a later
+        // attempt that starts before this one ends cannot redirect its login or its result.
         mOAuthLoginCB = loginCB;
                
         mLoginTp = loginTp;
@@ -135,7 +135,7 @@
                         mResultObj.setDetail("ERROR_TOKEN_AUTH::there is no OAuth Token");
                         HSPSilosService.setLoginResult(mResultObj);
     
-                        handleResult(mResultObj);
+                        handleResult(mResultObj, loginCB);
                         
                     } else {
                         Log.d(TAG, "Result Content : " + value);
@@ -230,9 +230,10 @@
                                         + ", expiresIn : " + expiresIn);
                                 
                                 OAuthData oauth = OAuthData.createGlobalGameGSquareOAuthData(channelId, null, accessToken, accessTokenSecret, expiresInLong, null);
-                                // mLoginTp is the type saved at the start of this attempt, and it
-                                // selects between login and mapping.
-                                loginByOAuth(oauth, mLoginTp);
+                                // loginTp is the type this attempt was started with, and it
+                                // selects between login and mapping even if a later attempt
+                                // has stored another type meanwhile.
+                                loginByOAuth(oauth, loginTp, loginCB);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -241,7 +242,7 @@
                             mResultObj.setDetail("ERROR_TOKEN_AUTH::cannot read Json Data of tokenLogin.nhn(" +  value + ")");
                             HSPSilosService.setLoginResult(mResultObj);
                             
-                            handleResult(mResultObj);
+                            handleResult(mResultObj, loginCB);
                         }
                     }
                 } else if (result != null && result.getStatusCode() == 408) {
@@ -255,7 +256,7 @@
                             4098,
                             "cannot access tokenLogin::timeout");
                     
-                    handleResult(resultObj);
+                    handleResult(resultObj, loginCB);
                 } else {
                     // For any other status the HTTP code becomes the detail code. A 500, for
                     // example, gives the detail "ERROR_NETWORK_CONNECTION::httpStausCode::500". A
@@ -277,7 +278,7 @@
                             16385,
                             detailMsg);
                     
-                    handleResult(resultObj);
+                    handleResult(resultObj, loginCB);
                 }
             }
         });
@@ -289,6 +290,14 @@
      * handleResult.
      */
     public static void loginByOAuth(OAuthData oauth, LoginType loginTp) {
+        loginByOAuth(oauth, loginTp, mOAuthLoginCB);
+    }
+
+    /**
+     * Same as above, but the service's result goes to the given callback rather than to whichever
+     * callback the latest attempt stored.
+     */
+    private static void loginByOAuth(OAuthData oauth, LoginType loginTp, final HSPLoginUtilCB loginCB) {
         if (loginTp.getValue() == LoginType.LOGIN.getValue()) {
             HSPLoginService.loginByOAuth(OAuthProvider.TOAST, oauth,
                     new HSPResHandler() {
@@ -297,7 +306,7 @@
                                 byte[] body) {
                             Log.d(TAG, "loginByOAuth result : " + res);
                             
-                            handleResult(res);
+                            handleResult(res, loginCB);
                         }
                     });
         } else if (loginTp.getValue() == LoginType.MAPPING.getValue()) {
@@ -308,7 +317,7 @@
                                 byte[] body) {
                             Log.d(TAG, "mapByOAuth result : " + res);
                             
-                            handleResult(res);
+                            handleResult(res, loginCB);
                         }
                     });
         } else {
@@ -319,7 +328,7 @@
                                 byte[] body) {
                             Log.d(TAG, "mapByOAuth result : " + res);
                             
-                            handleResult(res);
+                            handleResult(res, loginCB);
                         }
                     });
         }
@@ -330,6 +339,14 @@
      * reset and dialog close happen first whether the result succeeded or failed.
      */
     public static void handleResult(HSPResult res) {
+        handleResult(res, mOAuthLoginCB);
+    }
+
+    /**
+     * Same as above, with the outcome going to the given callback, which is the one of the attempt
+     * that produced the result.
+     */
+    private static void handleResult(HSPResult res, final HSPLoginUtilCB loginCB) {
         Log.d(TAG, "handleResult : " + res.toString());
         
         PreferenceUtil.savePreferenceWithPackg("last.login.oauthprovider", "");
@@ -338,7 +355,7 @@
         
         if (res.isSuccess()) {
             HSPLoginService.setWelcomeLogin(true);
-            returnResult();
+            returnResult(loginCB);
         } else {
             // Under the toast configuration, every code except -2130706321 shows an alert and
             // calls returnResult when it is dismissed. On the other path, returnResult is not
@@ -347,7 +364,7 @@
                 HSPResultUtil.showErrorAlertDialog(res,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                returnResult();
+                                returnResult(loginCB);
                             }
                         });
             } else {
@@ -359,7 +376,7 @@
     }
 
     // login callback -> result
-    private static void returnResult() {
+    private static void returnResult(HSPLoginUtilCB loginCB) {
         // The result is delivered only while the internal state is locked; the IdP's callback
         // hears of the end either way.
         HSPResult result = null;
@@ -382,10 +399,10 @@
         	}
         }
 
-        // The public overloads always pass a callback, so this is null only if a caller passed
-        // null.
-        if (mOAuthLoginCB != null) {
-            mOAuthLoginCB.onOAuthLoginListener(result);
+        // The attempt's own callback hears of the end. The public overloads always pass one, so
+        // this is null only if a caller passed null.
+        if (loginCB != null) {
+            loginCB.onOAuthLoginListener(result);
         }
     }
 
